The analytics test checks only the first resume and the first pause of the feedback screen. Nothing covers a user who leaves the screen and comes back, or who closes it for good. A screen that reports only its first resume, or that adds extra reports while stopping or being destroyed, would still pass. The pause check also reads a single position, so a stray extra entry after the pause goes unnoticed.

Every return to the screen should be reported as its own resume, and each resume should be paired with exactly one pause. Tearing the screen down should report nothing more, and a freshly opened screen should report again.

The test class watches analytics by collecting every message logged under the "MobclickAgent" tag through the `analytics()` helper. The launcher test builds the activity with `setup()` and expects exactly one entry, "onResume " followed by the class name, using `List.of`. It then calls `controller.pause()` and checks only `analytics().get(1)`. That is the whole of the lifecycle coverage. It shows that one resume and one pause are reported. It does not show that the pattern holds beyond the first cycle, or that nothing else is logged once the screen goes away.

The gap matters for an analytics integration like this one. Sessions are counted from resume and pause pairs, so a second visit that goes unreported undercounts. A report sent from onStop or onDestroy would break the pairing. Neither mistake trips any current assertion, and the index-based pause check is weaker than it looks. If the list after pausing were resume, pause, pause, the test would still pass, because only position 1 is compared.

I want one new test that drives a full round trip through the `ActivityController` and checks the whole list at each step. First it calls `setup()`, then `pause().resume()`, and expects resume, pause, resume with the activity back in RESUMED. Next it calls `pause().stop().destroy()` and expects a fourth entry, a pause, and nothing else, with the lifecycle in DESTROYED. Last, a second instance built with `setup()` in the same test must append one more resume. That shows the report comes from each new screen and does not depend on any state left by the first one. ShadowLog is reset only between tests, so the five entries accumulate in order within this one test, as the comment on `analytics()` already states.

Spelling out `"onResume " + CommentActivity.class.getName()` five times in one assertion would be hard to read. I am adding a small private helper, `report(event)`, that builds the expected message from an event name and the class name. I also use it in the two existing assertions of the launcher test so that the expected text is written in one place. The text it produces is the same as today's. For "onPause" it gives "onPause com.ixtazo.airpods.CommentActivity", exactly what `analytics().get(1)` is compared with now.

While touching the launcher test, I am tightening its pause check from a single index to the full list, resume then pause. That is strictly stronger. Today, with a log of resume, pause and then an extra entry, `get(1)` still equals the pause message and passes. Under the new assertion, that log is compared against a two-element list and fails. With the expected log of exactly resume and pause, both old and new pass. The comment about index 1 no longer fits, so it now says that the pause must be the only entry after the resume.

I considered a separate test for each scenario: resume again, teardown and recreation. The checks depend on order, though, and a single test that accumulates entries shows best that nothing slips in between steps. Splitting it would also mean building the activity three times just to reach the later states. Robolectric's controller allows chaining `pause().resume()` and `pause().stop().destroy()`, which keeps the test short and makes it read like the user's path.

One edge case is whether the activity legitimately logs something on stop or destroy, for example a process-kill report. The class comment describes only resume and pause reports, so I am treating anything else as a regression. If the activity probably gains such a report later, this test is where that decision will have to be made explicitly. I also assert the lifecycle states, RESUMED after the second resume and DESTROYED at the end. A controller call that silently did not advance the activity would otherwise make the empty teardown look correct for the wrong reason.

None of the keyboard, state-view or status-bar tests change. The class's public surface gains only the new test method, since the other addition is a private static helper. The new test pins down the count and order of reports across two visits, a full teardown and a fresh launch. The launcher test now rejects any extra entry after the first pause.

@@ -51,6 +51,11 @@
         return messages;
     }
 
+    /** The message the activity is expected to log under that tag for the given lifecycle event. */
+    private static String report(String event) {
+        return event + " " + CommentActivity.class.getName();
+    }
+
     @Test
     public void launcherOpensFeedbackScreenAndReportsResumeAndPause() {
         Context context = RuntimeEnvironment.getApplication();
@@ -70,11 +75,35 @@
         assertEquals("提交", submit.getText().toString());
         // List.of requires exactly one entry, so a duplicate resume report or any other message
         // under the tag fails.
-        assertEquals(List.of("onResume " + CommentActivity.class.getName()), analytics());
+        assertEquals(List.of(report("onResume")), analytics());
 
         controller.pause();
-        // Index 1 because the resume entry from setup stays first.
-        assertEquals("onPause " + CommentActivity.class.getName(), analytics().get(1));
+        // The resume entry from setup stays first, and the pause must be the only entry after it.
+        assertEquals(List.of(report("onResume"), report("onPause")), analytics());
+    }
+
+    @Test
+    public void everyResumeAndPauseIsReportedOnceAndTeardownReportsNothing() {
+        ActivityController<CommentActivity> controller =
+                Robolectric.buildActivity(CommentActivity.class).setup();
+
+        // Returning to the screen after it was paused must be reported again, so a second resume
+        // entry follows the first pause.
+        controller.pause().resume();
+        assertEquals(Lifecycle.State.RESUMED, controller.get().getLifecycle().getCurrentState());
+        assertEquals(List.of(report("onResume"), report("onPause"), report("onResume")), analytics());
+
+        // Leaving the screen for good pauses it once more; stopping and destroying it must add no
+        // further entries, so each resume is paired with exactly one pause.
+        controller.pause().stop().destroy();
+        assertEquals(Lifecycle.State.DESTROYED, controller.get().getLifecycle().getCurrentState());
+        assertEquals(List.of(report("onResume"), report("onPause"), report("onResume"),
+                report("onPause")), analytics());
+
+        // A freshly opened screen reports its own resume after everything the first one logged.
+        Robolectric.buildActivity(CommentActivity.class).setup();
+        assertEquals(List.of(report("onResume"), report("onPause"), report("onResume"),
+                report("onPause"), report("onResume")), analytics());
     }
 
     @Test
